A style bean assigned to one of the seven style slots of BeautyConfig keeps whatever group_id it had until the full style list is requested, so code that reads the slot first can see a wrong group. A bean should carry its slot's group_id as soon as it is assigned, even though this modifies the assigned bean earlier than today. The results of getAllStyles should stay the same.

The seven slots, kouhong to yanying, are plain nullable properties, so an assignment only stores the reference and leaves the bean's group_id alone. The group is written in getAllStyles, where the kouhong block sets group_id to 1 just before adding the bean to the list. The comment there says outright that calling getAllStyles is what stamps the slots. A correct group_id therefore depends on the order of calls: whoever reads a slot before the first getAllStyles call gets the value the bean arrived with. AgoraEngine takes its beans from getAllStyles, so it gets stamped ones, but a reader of a single slot has no such guarantee.

Suppose a StyleBean with group_id 0 is assigned to yanying. Today, reading yanying straight afterwards gives a bean whose group_id is still 0; with the new setter it is 7. Likewise, a bean that carries group_id 1 and is assigned to meimao still reports 1 today, and will report 2.

I put the stamping in the property setters because every assignment through a property passes through them, whether it comes from outside or from another method of the class. Stamping in a single method that stores beans would miss direct assignments. Stamping in getters would also work, but it would make every plain read modify the bean. Each setter uses a literal group number, just as getAllStyles does. I keep the assignment in getAllStyles, because a bean's group_id can be changed after it is stored, and a deserializer that fills fields directly would probably bypass the setters. Only the comment there has to change, so that it explains why the value is written again.

Assigning null must still clear a slot, and the safe call in the setter ensures that. The bean is still stored by reference, so one instance assigned to two slots carries the group of the latest assignment; it has only one group_id, and this change does not alter that. A test should assign a bean with a wrong group_id to each slot, check the value before any getAllStyles call, and confirm that null empties the slot. It should also overwrite group_id on a stored kouhong bean and check that getAllStyles sets it back to 1.

@@ -12,13 +12,23 @@
 
     var filterItem: FilterItem? = null
     var makesUpItem: MakeupsItem? = null
+
+    // Assigning a bean to a style slot writes the slot's group id onto that bean, so group_id is
+    // right however the slot is read afterwards. Assigning null just clears the slot.
     var kouhong: StyleBean? = null
+        set(value) { field = value?.apply { group_id = 1 } }
     var meimao: StyleBean? = null
+        set(value) { field = value?.apply { group_id = 2 } }
     var saihong: StyleBean? = null
+        set(value) { field = value?.apply { group_id = 3 } }
     var xiourong: StyleBean? = null
+        set(value) { field = value?.apply { group_id = 4 } }
     var yanjiemao: StyleBean? = null
+        set(value) { field = value?.apply { group_id = 5 } }
     var yanxian: StyleBean? = null
+        set(value) { field = value?.apply { group_id = 6 } }
     var yanying: StyleBean? = null
+        set(value) { field = value?.apply { group_id = 7 } }
 
     /**
      *
@@ -36,8 +46,8 @@
         // is [meimao, yanying] with no null entries, despite the return type.
         val styleList = ArrayList<StyleBean>()
         kouhong?.apply {
-            // Writes group_id onto the stored bean itself, so calling getAllStyles also stamps
-            // each slot with its group.
+            // The setters already stamp group_id. It is written again here, onto the stored bean
+            // itself, in case the bean was changed later or the slot was filled without its setter.
             group_id= 1
             styleList.add(this)
         }
